Every row in the scene lists looks and behaves the same: it can be tapped, whatever it stands for. A screen that lists an entry the user cannot use right now, such as an offline device, can only say so in the detail text, and the row still invites a tap. Let a screen mark individual rows as unavailable. Such a row should stay in the list at its usual position, look faded and not react to taps, while its delete button, where there is one, keeps working. Rows that are not marked must stay tappable as they are today.

A Row today carries two strings, title and detail, and nothing else. When a row is bound, the detail text decides whether the second line shows, mDeletable decides whether the delete button shows, and a click listener goes on itemView whatever the row holds. So the adapter has no way to learn that one entry is different from its neighbours, and nothing in the row's look or touch behaviour can reflect it.

The need is real in this program. The device picking screen builds rows from a device name and an online or offline text, so it already knows the state and flattens it into a string. Whether that screen does something sensible when an offline device is tapped still has to be checked, but either way the row itself gives no hint beyond the words.

The state belongs on Row, because it differs from row to row. mDeletable is a single setting for the whole adapter, which suits a screen that either edits a list or picks from one, but a list of devices probably mixes both states. A separate set of unavailable positions held by the adapter would also work, yet it would have to be kept in step with each new list. A final field on Row travels with the title and detail and cannot drift away from them.

Leaving unavailable entries out of the list is the other obvious route, and the screens could do that without any help. It hides the device, though, and a user who is looking for it learns nothing. It would also shift the positions that the listener receives. Keeping the row in place means a position still indexes the list passed to setRows, so no caller needs a mapping.

Existing callers use the two-argument constructor, some with a null detail, so that one stays and passes true to a new three-argument one. Take new Row("Hall plug", "Offline"): at present it gives two fully usable lines of text and an itemView with a click listener. Afterwards the same call gives available as true, text alpha 1f and an enabled itemView, which is the same tappable row. With false as a third argument, the texts are drawn at alpha 0.4f and itemView is disabled.

For the tap itself I disable itemView and leave its click listener alone. The platform does not turn touches on a disabled view into clicks, and accessibility services can announce the view as disabled, which a silent check inside the listener would not give. Disabling a parent does not disable its children, so ivRowDelete still receives its own taps. That matters because an entry that has become unusable is exactly the one a user may want to remove from a scene.

Fading needs the same care. Setting alpha on itemView would be one call, but it would fade the delete button too and make a working control look dead. I therefore set alpha on the title and detail views only. The detail view may be gone when its text is null or empty, and setting alpha on it then does no harm. The value 0.4f is a judgement: clearly weaker than normal text, still readable. If the row layout gives either text an alpha of its own, writing 1f would override it, so that is worth a quick check.

Recycling is the trap here. A holder that showed an unavailable row will later show a usable one, and alpha and the enabled flag both stick to the views. If I only wrote the unavailable state, ordinary rows would turn faded and dead after scrolling. So one method on RowHolder, showAvailable, writes both states from a boolean, and it runs on every bind next to the line that sets the delete button's visibility. Keeping the three calls together in the holder also makes it harder to change the look and forget the touch state.

The comments have to follow. The one on Row speaks of both fields, which stops being true with a third. The listener's contract changes slightly as well: onRowClick comes only for available rows, while onRowDelete does not depend on the state, and I want that written at the interface where an implementer reads it. The description at the top of the file needs the same fact.

A test should bind an unavailable row and check that itemView is disabled, both texts have the reduced alpha, and ivRowDelete is still enabled at full alpha. It should then bind an available row to the same holder and expect 1f and an enabled itemView, which pins the recycling case. A tap should be sent as touch events, since calling performClick directly runs the listener even on a disabled view. The screens do not mark anything yet, so the device list looks the same until it passes its online state as the third argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Row values, each a title with an optional detail line. Taps on a row and on its
- * delete button are reported by adapter position to one OnRowListener. Whether delete buttons show
+ * delete button are reported by adapter position to one OnRowListener. A row marked unavailable is
+ * faded and reports no taps, but keeps its position and a working delete button. Whether delete buttons show
  * is fixed for the adapter by the constructor flag. setRows copies the given list and redraws all
  * rows, so positions passed to the listener follow the order of the last list set.
  */
@@ -28,14 +29,28 @@
     /** What one row shows. */
     public static class Row {
         /**
-         * Both fields are final, so a change means building a new Row and calling setRows again.
+         * All fields are final, so a change means building a new Row and calling setRows again.
          */
         final String title;
         final String detail;
+        /**
+         * False for an entry that is listed but cannot be used now, such as an offline device.
+         */
+        final boolean available;
 
+        /** A row that can be tapped. */
         public Row(String title, String detail) {
+            this(title, detail, true);
+        }
+
+        /**
+         * @param available false to fade the row and ignore taps on it; its delete button is not
+         *                  affected
+         */
+        public Row(String title, String detail, boolean available) {
             this.title = title;
             this.detail = detail;
+            this.available = available;
         }
     }
 
@@ -43,8 +58,14 @@
      * Positions index the list last passed to setRows.
      */
     public interface OnRowListener {
+        /**
+         * Called for available rows only. Unavailable rows still count in the positions.
+         */
         void onRowClick(int position);
 
+        /**
+         * Called for any row whose delete button is tapped, available or not.
+         */
         void onRowDelete(int position);
     }
 
@@ -84,6 +105,7 @@
         holder.tvRowDetail.setText(row.detail);
         // A null or empty detail removes the line, so the title stands alone.
         holder.tvRowDetail.setVisibility(row.detail == null || row.detail.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.showAvailable(row.available);
         holder.ivRowDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than bind time. A click while the holder
@@ -106,6 +128,9 @@
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
+        /** Opacity of the texts of an unavailable row: clearly weaker, but still readable. */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         final TextView tvRowTitle;
         final TextView tvRowDetail;
         final ImageView ivRowDelete;
@@ -116,5 +141,18 @@
             tvRowDetail = itemView.findViewById(R.id.tvRowDetail);
             ivRowDelete = itemView.findViewById(R.id.ivRowDelete);
         }
+
+        /**
+         * Sets the look and the touch state of the row. Holders are reused, so this has to run on
+         * every bind, for available rows too.
+         */
+        void showAvailable(boolean available) {
+            // Only the texts are faded. Alpha on the whole row would fade the delete button too.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            tvRowTitle.setAlpha(alpha);
+            tvRowDetail.setAlpha(alpha);
+            // A disabled view reports no taps. Its children stay enabled, so delete still works.
+            itemView.setEnabled(available);
+        }
     }
 }
